Expanding or collapsing an invitee group redraws the whole list at once. The children appear and disappear without any animation, and every visible row is rebound for a change that touches only one group. Recycled group rows can also show a wrong divider: a row that was once drawn open keeps the 26dp indent after it is reused for a closed group that is not last. Expanding and collapsing should animate only the affected rows. Taps must keep acting on the right group after rows shift, and every group row's divider must match its own state.

Today both expandItems and collapseItems end in notifyDataSetChanged. Expanding splices the group's children from its hashMap into items at position + 1. Collapsing calls items.removeAll with the same list. Either way RecyclerView is told that everything may have changed. It drops its item animations, rebinds every visible holder and gives no visual cue of where the children came from or went. For a list where the only change is one block of rows appearing under one group row, this is the wrong notification.

The whole-list refresh is also what keeps the click handling correct today. onBindViewHolder captures the bind position as the final local i, and the group's click listener passes i to collapseItems or expandItems. The comment above that capture says so: the position stays accurate only because every row is rebound with its new index. If I switch to range notifications, rows below the group shift without being rebound, and their listeners would still carry their old index. So the listener has to stop trusting i. It should ask viewHolder for getAdapterPosition() at click time, bail out on RecyclerView.NO_POSITION, and look the group up in items at that live position. The old comment becomes false and needs to say what i is still used for, which is the last-row divider checks at bind time.

The second problem is independent of the notification style. The group divider block sets margins only in some cases. An open group with children gets a 26dp left margin. An open childless group that is last gets zero, and so does a closed group that is last. A closed group that is not last, or an open childless group that is not last, touches the margins not at all. Holders are recycled. One that last showed an open group with children therefore keeps the 26dp indent when it is rebound for, say, the first closed group of five rows. The child branch does not have this problem, because it sets the margins in both of its cases. The cure for the group is to know what the layout itself declares and put that back in every case the current code leaves alone.

I capture those declared margins once, in the GroupViewHolder constructor, before any bind has touched them. The bottom line's parent is cast to LinearLayout.LayoutParams everywhere in this class already. So in the constructor I read leftMargin, topMargin, rightMargin and bottomMargin from the same cast and keep them in four final fields. A small restoreBottomLineMargins method on the holder applies them again. Capturing them in the holder rather than hard-coding a number keeps the layout file the single source of the default look. It also avoids guessing what that default is. The group divider block then fetches the params once and picks one of three outcomes in every branch: indent, full width or declared.

I also drop the redundant item.items.size() == 0 test in the open branch. It sits in the else of size() > 0, so it adds nothing.

For collapsing, I do not want removeAll any more. It removes matching elements wherever they sit in items, and range notifications need one contiguous start and count. Children only ever enter items directly after their own group through expandItems. Child rows have viewType 1 and no click listener that expands anything, and each group's isOpen toggle keeps it from being expanded twice. The group's children therefore always form a run starting at position + 1. I walk that run and count rows while the count is below the hashMap list's size, the index is inside items and the row's viewType is 1. Then I clear that subList and report notifyItemRangeRemoved(start, count). The viewType check means a following group can never be swallowed, even if the map's list and the inserted block somehow differ in length. items already supports addAll and removeAll here, so it is probably a plain ArrayList where subList().clear() is supported. That still has to be checked against BaseRecyclerAdapter.

For expanding, the insertion stays the same: items.addAll(position + 1, list). Only the notification changes, to notifyItemRangeInserted(position + 1, list.size()), issued only when the list is non-empty so an empty range is never announced.

Both paths then call notifyItemChanged(position) on the group itself. The flag is flipped before the list changes, as before, so that single rebind draws the up or down arrow and the right divider. The comment in the listener changes from notifyDataSetChanged to notifyItemChanged to match.

I have to convince myself that no other row's divider depends on what changed. The only inputs to the divider are the row's own state and whether it is the last row. Expanding a group that is not last appends nothing at the end, so the last row keeps its status and its old binding is still right. Expanding the last group makes the group non-last, and the group is rebound. The appended children are new rows bound fresh, and the final one sees itself as last. Collapsing a group whose children ran to the end makes the group last, and again the group is the one rebound. Rows that merely shift keep their last-row status, so their stale i never matters for drawing.

A worked example. Take six rows at indices 0 to 5, with a closed group at index 2 holding three children in its hashMap. Under the present lines, tapping it inserts the children at 3 to 5, pushes the old rows 3 to 5 to 6 to 8, and rebinds all nine rows with no animation. Under the new lines the same tap inserts at 3 to 5 too. The adapter announces an insert of 3 rows at 3 and a change at 2, and the children slide in. If the user then taps the group that was at 4 and is now at 7, that holder was never rebound. Its getAdapterPosition() still reports 7, so expandItems(7) inserts after the right row. The old captured i of 4 would have pointed at one of the new children.

A second example covers the margin. A holder is bound for an open group with children and gets the 26dp indent, is scrolled away, and is then reused for a closed group at index 0 of a five-row list. Under the present lines the closed-branch check i == items.size() - 1 is false, nothing resets the margin, and the divider stays indented. Under the new lines the same branch falls into restoreBottomLineMargins, and the divider shows exactly the margins the layout declares.

Edge cases. A double tap that lands while the holder is being removed, or while a full data set change is pending, gets NO_POSITION and is ignored rather than indexing items with -1. A group with no children is already made non-clickable after the listener is set, so it never reaches either method. If it ever did, expanding would insert nothing and announce nothing, and collapsing would count zero rows. The hashMap cast and its lookup by inviteeCellphone are unchanged, so a group whose map lacks the key fails the same way it does today. I am not adding a guard for that, since it is outside this task.

Some alternatives the code suggests are worse. I could keep notifyDataSetChanged and only fix the margins, but that leaves the all-rows refresh and the lack of animation, which is the main complaint. I could keep removeAll and compute the range from indexOf of the first child, but that still depends on equals and on the run being contiguous. Counting from position + 1 with a viewType stop states that assumption directly and cannot overshoot. DiffUtil would also work, but it is heavy for a single known range and may not exist in the support library version in use.

Construction from SVipPartnerDetailsActivity stays exactly as it is. The constructor, the public holder fields and the adapter's public surface do not change. The new holder fields and method are private or package level.

A test should pin down three things. First, expanding a middle group produces one range insert at position + 1 of the child count, plus one change at the group. Second, a second tap on a group that shifted down reaches the correct index. Third, collapsing removes exactly the child run and nothing after it, even when the next row is a group. A binding test should also show that a holder first bound as an open group with children and then as a closed non-last group ends with the layout's own margins rather than 26dp.

@@ -71,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured for the click listener. It stays accurate because expanding or
-        // collapsing calls notifyDataSetChanged, which rebinds every row with its new position.
+        // The bind position only decides the last-row dividers. The click listener asks the holder
+        // for its live adapter position, because rows shifted by an insert or remove are not rebound.
         final int i = position;
         final InviteInfoResponse item = items.get(i);
         if (item == null) {
@@ -99,14 +99,21 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // The position is read at click time. It is NO_POSITION while the holder is
+                    // being removed or a full data set change is pending, and the tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InviteInfoResponse group = items.get(current);
                     // The flag is flipped before the list changes, so the rebind that
-                    // notifyDataSetChanged triggers already draws the new arrow and divider state.
-                    if (item.isOpen) {
-                        item.isOpen = (!item.isOpen);
-                        collapseItems(i);
+                    // notifyItemChanged triggers already draws the new arrow and divider state.
+                    if (group.isOpen) {
+                        group.isOpen = (!group.isOpen);
+                        collapseItems(current);
                     } else {
-                        item.isOpen = (!item.isOpen);
-                        expandItems(i);
+                        group.isOpen = (!group.isOpen);
+                        expandItems(current);
                     }
                 }
             });
@@ -123,21 +130,24 @@
             }
             // An open group with children indents its bottom line by 26dp to line up with the
             // child rows below it. An open childless group or a closed group that is the last row
-            // gets a full-width line.
+            // gets a full-width line. Every other group row gets back the margins its layout
+            // declares, so a recycled holder never keeps a margin from the row it showed before.
+            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) viewHolder.bottomLine.getLayoutParams();
             if (item.isOpen) {
                 viewHolder.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
                 if (item.items.size() > 0) {
-                    LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) viewHolder.bottomLine.getLayoutParams();
                     ps.setMargins((int) DensityUtils.dpToPx(context, 26), 0, 0, 0);
-                } else if (item.items.size() == 0 && i == items.size() - 1) {
-                    LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) viewHolder.bottomLine.getLayoutParams();
+                } else if (i == items.size() - 1) {
                     ps.setMargins(0, 0, 0, 0);
+                } else {
+                    viewHolder.restoreBottomLineMargins();
                 }
             } else {
                 viewHolder.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
                 if (i == items.size() - 1) {
-                    LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) viewHolder.bottomLine.getLayoutParams();
                     ps.setMargins(0, 0, 0, 0);
+                } else {
+                    viewHolder.restoreBottomLineMargins();
                 }
             }
 
@@ -176,6 +186,13 @@
         public final View bottomLine;
         public final View topLine;
         public final LinearLayout allLayout;
+        /**
+         * Bottom line margins as the layout declares them, captured before any bind changes them.
+         */
+        private final int lineLeftMargin;
+        private final int lineTopMargin;
+        private final int lineRightMargin;
+        private final int lineBottomMargin;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -188,6 +205,19 @@
             arrowImage = (ImageView) view.findViewById(R.id.arrow_image);
             bottomLine = view.findViewById(R.id.bottom_line);
             topLine = view.findViewById(R.id.top_line);
+            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+            lineLeftMargin = ps.leftMargin;
+            lineTopMargin = ps.topMargin;
+            lineRightMargin = ps.rightMargin;
+            lineBottomMargin = ps.bottomMargin;
+        }
+
+        /**
+         * Puts the bottom line margins back to the values the layout declares.
+         */
+        void restoreBottomLineMargins() {
+            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+            ps.setMargins(lineLeftMargin, lineTopMargin, lineRightMargin, lineBottomMargin);
         }
     }
 
@@ -209,28 +239,47 @@
     }
 
     /**
-     * removeAll drops every element of items that equals one of the group's children. The map must
-     * hold a list under the phone key, because the cast list is passed straight in.
+     * Removes the run of child rows right after the group. Children are only ever inserted directly
+     * after their group and child rows cannot be expanded, so the run is contiguous. It is bounded
+     * both by the group's child count from its hashMap and by the first non-child row, so a
+     * following group is never removed. The map must hold a list under the phone key.
      */
     private void collapseItems(int position) {
         InviteInfoResponse item = items.get(position);
         String key = item.inviteeCellphone;
         List<InviteInfoResponse> list = (List<InviteInfoResponse>) item.hashMap.get(key);
-        items.removeAll(list);
-        notifyDataSetChanged();
+        int start = position + 1;
+        int count = 0;
+        while (count < list.size() && start + count < items.size()
+            && items.get(start + count).viewType == 1) {
+            count++;
+        }
+        if (count > 0) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        // The group row is rebound for its arrow, and for its divider in case it is now last.
+        notifyItemChanged(position);
     }
 
     /**
      * Children are inserted at position + 1, so they follow their group. For example, a group at
      * index 2 with 3 children puts them at 3 to 5 and shifts later rows down by 3. The isOpen
-     * toggle keeps this from running twice for one group without a collapse in between.
+     * toggle keeps this from running twice for one group without a collapse in between. Only the
+     * inserted range and the group row are announced, so the children animate in and rows that
+     * merely shift are not rebound.
      */
     private void expandItems(int position) {
         InviteInfoResponse item = items.get(position);
         String key = item.inviteeCellphone;
         List<InviteInfoResponse> list = (List<InviteInfoResponse>) item.hashMap.get(key);
-        items.addAll(position + 1, list);
-        notifyDataSetChanged();
+        int start = position + 1;
+        items.addAll(start, list);
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
+        // The group row is rebound for its arrow and its indented divider.
+        notifyItemChanged(position);
     }
 
 }
